When a page cannot be loaded, for example because the host does not resolve or the connection drops, the WebView client says nothing about it to the screen that created it. The screen therefore cannot offer a retry or its own message. Let a screen optionally ask to be told when its main page fails, with the address, error code and description. Screens that do not ask should behave as they do today.

The client passes page events on to the screen through webInterface: onPageStarted ends by calling the callback, and onReceivedSslError takes the certificate case. An ordinary load failure has no such route. The platform does report it to the client, through onReceivedError, but its default does nothing with it beyond the WebView showing its built-in error page. A screen that wants to offer a retry has nothing to react to, and it probably still sees the page finish, since WebView normally reports that after a failed load too.

The obvious home would be one more method on WebViewClientCallback, but that interface belongs to other code, and a new abstract member would break whatever implements it. Instead I give create an optional third parameter, a function defaulting to null. BaseOssWebActivity already calls WebViewClientFactory.create, so the new parameter goes last and existing calls with two arguments keep compiling. I don't want to thread the function through both client constructors either. The companion can reach a private property of the class, so create builds the client for the API level exactly as before, sets the property once, and returns it. The strict comparison with N stays as it is, so API 24 still gets the legacy client.

For the event itself there are two platform signatures. The request-based one arrives with API 23 and fires for every resource, so a missing image would look like a failed page unless I filter it. Its default implementation already filters for the main frame and forwards to the older signature with code, description and URL. Overriding only the older one in the shared class therefore serves both variants and all API levels, and gives main-page failures only. The price is a deprecated override, which I suppress and explain in a comment. This works only as long as neither client overrides the request-based form without calling super.

Take a main page whose host does not resolve. Today the platform calls onReceivedError with code -2, ERROR_HOST_LOOKUP, and nothing reaches the screen. With the change, a screen that passed a function receives the failing URL, -2 and the platform's description. If it passed nothing, the safe call does nothing and the only difference is one extra debug log entry. For an image that fails inside a page that otherwise loads, on API 23 and up the function isn't called at all. An HTTP response such as 404 isn't a load failure in this sense; the platform reports it elsewhere, so I leave it out and say so in the documentation of create.

A test should pin down that the function gets the three values unchanged and in order, that a client created with two arguments accepts the same event quietly, and that a request-based error with isForMainFrame false never reaches the function. Running it against both variants is worthwhile, because the property is set after construction and has to hold for each. URL and description can be null on the platform side, so both are nullable in the function type.

@@ -27,19 +27,34 @@
 ) : WebViewClient() {
 
     companion object Factory {
-        // Picks the client variant by API level.
-        fun create(webInterface: WebViewClientCallback, urlParseUseCase: UrlParser): WebViewClient {
+        /**
+         * Picks the client variant by API level.
+         *
+         * [onMainFrameError], if given, is called with the URL, the WebViewClient.ERROR_* code and
+         * the description when the main page cannot be loaded. HTTP error responses and failures of
+         * images, scripts or frames inside the page are not reported.
+         */
+        fun create(
+            webInterface: WebViewClientCallback,
+            urlParseUseCase: UrlParser,
+            onMainFrameError: ((url: String?, errorCode: Int, description: String?) -> Unit)? = null
+        ): WebViewClient {
             // The test is strictly greater than N, so API 24 itself gets the legacy client with
             // the String-based override, and API 25 and up get the request-based one.
-            return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
+            val client: WebViewClientFactory = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
                 ModernWebViewClient(webInterface, urlParseUseCase)
             } else {
                 LegacyWebViewClient(webInterface, urlParseUseCase)
             }
+            client.onMainFrameError = onMainFrameError
+            return client
         }
     }
 
     private val tag = "OssBaseWebViewClient"
+
+    // Set once by create; null when the screen did not ask for load failures.
+    private var onMainFrameError: ((url: String?, errorCode: Int, description: String?) -> Unit)? = null
 
 
     // Dispatches a URL to the web interface; true means the WebView must not load it itself.
@@ -127,6 +142,15 @@
         webInterface.onPageStarted(view, url, favicon)
     }
 
+    // From API 23 the platform calls the request-based onReceivedError, whose default forwards
+    // main-frame errors only to this one, so this override covers every API level.
+    @Suppress("DEPRECATION")
+    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+        Logger.d(logTag, "WebViewClient.onReceivedError() : $errorCode, $failingUrl")
+        onMainFrameError?.invoke(failingUrl, errorCode, description)
+    }
+
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
         // The default handling runs first, then the handler is passed on with the error so the
         // callback can act on it.
